The flash-sale card in the kids' clothing channel is hard to follow with a screen reader. It shows two prices, and only a strikethrough tells the old market price from the one the shopper pays. That mark is visual, so a listener hears two bare amounts with nothing to say which is which.

Each card should be announced as one phrase in Chinese: title, discount if there is one, then the flash-sale price and the market price, each named. It must always match the item currently on the card. What the card looks like and what a tap opens must not change.

The card is a single tap target that carries several pieces of text: title with brand, discount, active price and market price. The two prices are both built as "¥" plus the output of NumberFormatter.format3, so as plain text they have the same shape. The only thing that marks the second one as the old price is the setStrikethrough call on the span. That works for the eye and does nothing for the ear.

A screen reader that lands on a clickable container with no description of its own generally gathers the text of the children and reads it in sequence. Style spans are normally not announced. In bindInfo I find the tag and the texts being set, but no content description for the card, so the meaning held in the strikethrough is lost. The fix has to put that meaning into words, because no choice of styling will carry it.

Take an item whose full title is "Dress Kids", whose discount is "5折", and whose prices format3 renders as 59 and 99. Today the price texts are "¥59" and a struck-through "¥99", and the listener gets "Dress Kids", "5折", "¥59", "¥99" with no names attached. With the new description the card itself carries "Dress Kids，5折，闪购价¥59，市场价¥99". The amounts are identical; what is new is that each is introduced by what it is.

I put the description on the card rather than on the two price views. Labelling only the prices would be smaller, but the reader would still be stitching the phrase together from separate children, and the order and pauses would depend on how it does that. The card is what receives the tap, so it is the natural thing to name. The alternative of adding the words to the visible price texts is out, because the look of the card has to stay as it is.

The description uses the same strings the card displays. The market price already sits in a local variable before it is given its span, so I do the same for the active price and hand both plain strings to the new method. This avoids calling the formatter a second time and means the spoken amount cannot drift from the shown one. For the discount I read the text back from discountView, which has just been filled, so the phrase follows whatever the card actually shows there.

A discount may be empty, and then it should leave no trace. I append parts through one small helper that skips empty text and writes the separator only when something precedes it. With the same item and an empty discount the result is "Dress Kids，闪购价¥59，市场价¥99", with no doubled comma. An empty title would likewise not leave a comma at the front. The prices always have at least the "¥" sign, so their names are never left out.

The description also has to follow the data. The list binds a card from products.get(position) through its holder, and a holder is probably reused for other positions as the user scrolls. I therefore build the phrase on every bindInfo call, right after the tag is set, with no condition around it. A card that moves from one item to another replaces its words together with its item id, so what is announced and what a tap opens stay in step. The setTag call itself is untouched, and the click handling keeps reading the same value.

The two price names and the separator become private constants next to the view fields. String resources would be the more usual home for wording, but the "¥" prefix is already written in the code here, and the phrase is in one language only, so keeping the words beside the code that assembles them is reasonable. If the app is ever translated, these constants should move out together with that prefix. I use a full-width comma because speech engines generally pause on it. How a given engine pronounces "¥" still has to be checked on a device; I leave the sign as it is so the spoken and shown amounts agree.

A test should bind an item with a discount and compare getContentDescription with the whole expected phrase, since order and naming are the point. A second case should use an empty discount and confirm there is a single separator between title and flash-sale price. A third should bind two different items to the same view in turn and check that nothing of the first remains. It is also worth asserting that the price views still show the bare "¥" amounts, so the spoken names never leak onto the screen.

@@ -1,7 +1,9 @@
 /*
  * Displays one flash-sale product: image, title with brand, discount, active price and a
  * struck-through market price. Tapping it opens that flash-sale item. bindInfo fills the views and
- * saves the item id in the tag that onClick reads.
+ * saves the item id in the tag that onClick reads. It also gives the whole card one spoken
+ * description for screen readers, which names each price in words because the strikethrough is
+ * visual only.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -24,6 +26,13 @@
  * 闪购列表item
  */
 public class KidClothesSecondKillItemView extends LinearLayout implements View.OnClickListener {
+
+    // Words for the spoken description only; the visible texts do not use them. They tell the two
+    // prices apart for someone who cannot see the strikethrough.
+    private static final String SPOKEN_SECOND_KILL_PRICE = "闪购价";
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+    // The full-width comma lets a speech engine pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private SimpleDraweeView imageView;
     private TextView titleView;
@@ -61,7 +70,8 @@
         discountView.setText(info.discount);
         // Both prices go through NumberFormatter.format3 with a "¥" prefix, so the active and
         // market prices share one format.
-        secondKillPriceView.setText("¥" + NumberFormatter.format3(info.productActivePrice));
+        String secondKillPrice = "¥" + NumberFormatter.format3(info.productActivePrice);
+        secondKillPriceView.setText(secondKillPrice);
 
         String marketPrice = "¥" + NumberFormatter.format3(info.productMarketPrice);
         // The strikethrough marks the market price as the old price shown beside the flash-sale
@@ -70,6 +80,41 @@
 
         // onClick reads this tag, so bindInfo must run before a tap for the right item to open.
         setTag(info.itemId);
+
+        // Set on every bind, so that a reused card never keeps the words of its previous item.
+        setContentDescription(buildSpokenDescription(
+                title, discountView.getText(), secondKillPrice, marketPrice));
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole card: title, discount, flash-sale
+     * price and market price, in that order.
+     *
+     * For example "Dress Kids", "5折", "¥59" and "¥99" give
+     * "Dress Kids，5折，闪购价¥59，市场价¥99".
+     */
+    private String buildSpokenDescription(CharSequence title, CharSequence discount,
+            String secondKillPrice, String marketPrice) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, discount);
+        appendSpokenPart(description, SPOKEN_SECOND_KILL_PRICE + secondKillPrice);
+        appendSpokenPart(description, SPOKEN_MARKET_PRICE + marketPrice);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. An empty part is skipped together with its separator, so an
+     * item without a discount leaves no doubled comma.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
